A wounded player currently steps from cell to cell at exactly the same pace as a healthy one, so being wounded has no effect on moving around the map. Steps taken while wounded, including while both sick and wounded, should take longer, and how much longer should be adjustable. A step that is already under way should keep its pace until it ends.

Right now a step's length is just moveDuration. move() only sets startPos, targetPos, isMoving and moveTime. update() then divides the accumulated moveTime by moveDuration every frame and snaps to the target once progress reaches 1. The player's status is never read on this path. isWounded() already treats both Wounded and SickAndWounded as wounded, but nothing in movement uses it.

One option is to read the status inside update() on every frame and scale the divisor there. I don't want that. If an event marks the player wounded partway through a step, progress would jump backwards and pos would stutter. So I'm adding a stepDuration field and setting it once in move(), at the same point where isMoving becomes true. update() divides by that value for the whole step. moveDuration keeps its meaning as the unwounded base time, and a new woundedMoveFactor, defaulting to 2, multiplies it while isWounded() holds. getStepDuration() computes the value, so other code such as UI hints can ask how long the next step would take. A setter lets the campaign adjust the factor. It clamps negative input to 0.

A factor of 0 would give a zero duration. moveTime / 0 is Infinity after a positive delta, but NaN when delta is 0, and NaN would fail the >= 1 check and poison pos through lerp.apply. So update() now treats a non-positive stepDuration as progress 1, which makes the step instant and still fires moveComplete. stepDuration starts at 0.25 to match moveDuration, but it is always overwritten before isMoving turns true, so that starting value is never used for a step. The doc comments on moveDuration and update() both describe dividing by moveDuration, so I'm rewording them to describe the new rule.

Take frames with delta 0.125. A healthy player today gets progress 0.5 and then 1.0, so the step completes on the second frame, and the same happens after the change. A wounded player today gets the same two frames. With the factor at 2, stepDuration becomes 0.5 and progress runs 0.25, 0.5, 0.75, 1.0, so moveComplete fires on the fourth frame. A player who is only Sick is not wounded and keeps the 0.25 step.

A test should pin down several things. Healthy and Sick players finish in moveDuration. Wounded and SickAndWounded players take moveDuration times the factor. Calling setWounded(true) after move() leaves the running step's length unchanged. A factor of 0, including a frame with delta 0, ends the step on the first update without pos becoming NaN. No caller outside this class touches these fields; GameScreen only calls update(delta), so nothing else needs to change.

@@ -50,9 +50,18 @@
 	protected boolean isMoving = false;
 	protected float moveTime = 0f;
 	/**
-	 * Seconds a one-cell step takes; update() divides elapsed time by it to get progress.
+	 * Seconds a one-cell step takes for a player who is not wounded.
 	 */
 	protected float moveDuration = 0.25f;
+	/**
+	 * Multiplier on moveDuration while isWounded() holds (Wounded or SickAndWounded).
+	 */
+	protected float woundedMoveFactor = 2f;
+	/**
+	 * Length of the step in progress, fixed when move() starts it; update() divides elapsed time
+	 * by it to get progress.
+	 */
+	protected float stepDuration = 0.25f;
 	
 	public Campaign campaign;
 	public World world;
@@ -132,13 +141,28 @@
 	}
 	
 	/**
-	 * With moveDuration 0.25 and frames of 0.1s, progress goes 0.4, 0.8, then 1.2, which snaps pos
-	 * to the target and fires moveComplete on the third frame.
+	 * Negative factors are treated as 0, which makes wounded steps instant.
+	 */
+	public void setWoundedMoveFactor(float factor){
+		woundedMoveFactor = Math.max(factor, 0f);
+	}
+	
+	/**
+	 * Seconds the next step would take given the current status.
+	 */
+	public float getStepDuration(){
+		return (isWounded() ? moveDuration * woundedMoveFactor : moveDuration);
+	}
+	
+	/**
+	 * With a step duration of 0.25 and frames of 0.1s, progress goes 0.4, 0.8, then 1.2, which
+	 * snaps pos to the target and fires moveComplete on the third frame. A step duration of 0 or
+	 * less finishes the step on the first frame.
 	 */
 	public void update(float delta){
 		if(isMoving){
 			moveTime += delta;
-			float progress = (moveTime / moveDuration);
+			float progress = (stepDuration > 0f ? moveTime / stepDuration : 1f);
 			if(progress >= 1f){
 				isMoving = false;
 				pos.set(targetPos);
@@ -304,6 +328,7 @@
 			startPos.set(pos);
 			targetPos.set((pos.x + dx), (pos.y + dy));
 			if(world.isWalkable(targetPos.x, targetPos.y)){
+				stepDuration = getStepDuration();
 				isMoving = true;
 				moveTime = 0f;
 				discover(targetPos.x, targetPos.y);
